Internal cancel procedures are always called with no arguments, so they cannot tell why they are running: a normal program cancel looks the same as a deinstall. It should be possible to register an internal procedure that receives the cancel reason, while existing registrations keep working unchanged.

Today `CancelProc` has two kinds of entry. A user entry gets four arguments in `action`: the reason, its flags, a program handle and its user data. An internal entry, built by the single-argument constructor, sets `internal = true`. In `action` it calls `cancelProcedure.call(0, new Object[0])` and never reads `cancelData`. The reason is in `cancelData.reason`, and deinstall reaches `action` as `new CancelData(rtsRunUnit, saveArea, CBL_DEINSTALL)`. An internal procedure cannot see that value, so it cannot, for example, skip cleanup on deinstall that it would do on a real cancel.

One option is to pass the internal procedure the full four-argument list. But internal procedures have no flags and no user data. Building a program handle would also force `cancelData.saveArea` to be present on a path that ignores it today. Changing the existing call would also break every internal procedure written to take no arguments. So I add a second internal constructor that takes a boolean, and I keep the old one by having it delegate with `false`. When the boolean is true, `action` passes only `cancelData.reason` as a single argument. When it is false, the call stays exactly as it is now. A new field, `internalReason`, next to `internal` records the choice.

Take a deinstall action with reason `CBL_DEINSTALL`. An entry built with `new CancelProc(p)` still calls `p` with an empty array and returns `ContinueAction`. An entry built with `new CancelProc(p, true)` calls `p` with a one-element array holding `CBL_DEINSTALL`, then also returns `ContinueAction`. The user-entry branch, the ordering and the existing constructors' callers stay as they are.

One edge case: the reason-passing variant reads `cancelData`, so it needs a non-null `CancelData`. The no-argument path still does not read it, and its comment stays on that path. I also update the constructor comment, which says internal procedures "take no arguments", because that is no longer always true. A test should check that both internal variants return `ContinueAction`, and that the procedure receives an empty array in one case and exactly `[reason]` in the other.

@@ -33,6 +33,7 @@
 	private byte[] dataBlock;
 	private int cflags;
 	private boolean internal = false;
+	private boolean internalReason = false;
 
 	public CancelProc(IProcedurePointer procedure, Reference dPointer, int dlen, int flags) {
 		cancelProcedure = procedure;
@@ -53,12 +54,20 @@
 	}
 
 	/**
-	 * Internal procedures take no arguments and no user data. dataLen and cflags stay 0.
+	 * Internal procedures take no user data. dataLen and cflags stay 0.
+	 * Built this way they are called with no arguments.
 	 */
 	public CancelProc(IProcedurePointer procedure) {
+		this(procedure, false);
+	}
+
+	/**
+	 * Internal procedure that, when passReason is true, is called with the cancel reason as its only argument.
+	 */
+	public CancelProc(IProcedurePointer procedure, boolean passReason) {
 		cancelProcedure = procedure;
 		internal = true;
-
+		internalReason = passReason;
 	}
 
 	/**
@@ -78,8 +87,12 @@
 	public PrioritizedList.ActionReply action(CancelData cancelData) {
 
 		if (internal) {
-			// cancelData is not read on this path.
-			cancelProcedure.call(0, new Object[0]);
+			if (internalReason) {
+				cancelProcedure.call(0, new Object[]{cancelData.reason});
+			} else {
+				// cancelData is not read on this path.
+				cancelProcedure.call(0, new Object[0]);
+			}
 			return PrioritizedList.ActionReply.ContinueAction;
 		} else {
 			SaveArea area = cancelData.saveArea;
